The email helper only takes one recipient. Whatever string the game passes is put into the mail intent as a single recipient entry, so a feedback mail cannot go to two addresses at once. A list like "alpha, beta" arrives as one malformed entry. Blank or padded input is also passed through as it is. The helper should accept several recipients separated by commas or semicolons and ignore stray spaces and empty entries. When no real recipient remains, the recipient field should be left for the user to fill in.

Today SendEmail builds an ACTION_SEND intent of type "message/rfc822". It puts the subject and text in as extras and fills EXTRA_EMAIL with new String[]{address}. That array always has exactly one element: the caller's string, untouched. The extra is designed to carry an array of recipients, but the helper never uses it that way. The game side can only hand over a single string, so there is no way for it to name two recipients.

The cause is that the string-to-array step is missing. The intent extra already takes an array, and the chooser and toast fallback work as they should. So the fix belongs where the array is built. I want a small private helper that turns the caller's string into a clean array of recipients, and SendEmail should pass that array on.

The helper splits on commas and semicolons and trims each part. It skips parts that are empty after trimming and returns the rest in their original order. I accept both separators because people type lists either way and neither can appear in a normal address. I use String.split with a small character class, which is plain standard library. The parts go into an ArrayList and are then converted with toArray. That means two new imports, java.util.ArrayList and java.util.List, placed beside the existing java.io imports.

I considered adding a second overload that takes a String array. That would force the game to build a Java array across the bridge, which is awkward from that side. It would also leave the existing single-string entry point as weak as it is now. Parsing the one string keeps the signature as it is, and every current caller gets a superset of today's behaviour.

For an empty result, I see two choices. I could put an empty array into EXTRA_EMAIL, or I could leave the extra out entirely. I prefer leaving it out, so mail apps show an empty recipient field instead of something odd. This also covers a null address. Today a null produces new String[]{null}. With the new code it produces an empty array, and the extra is not set. Subject, text, type, the "Send mail" chooser title and the ActivityNotFoundException toast all stay exactly as they are.

Two examples. With the input "alpha, beta", the present code sends a one-element array holding "alpha, beta" with its comma and space. The new code sends two elements, "alpha" and "beta". With the input "  gamma ;; ", the present code sends one element with the padding and semicolons kept. The new code sends a single "gamma", because the empty middle part and the whitespace-only tail are dropped. A plain single address without separators, which is probably what existing callers pass, comes out as the same one-element array as before, only trimmed.

The comment above SendEmail talks about "one recipient", and that becomes false. I rewrite it to describe the accepted separators, the dropping of blanks and what happens when nothing remains. The new helper gets its own short comment in the same style as the rest of the file. It stays private, because nothing outside needs it and keeping it private adds no new surface that other code might start to rely on.

A test should capture the intent passed to startActivity. It should unwrap the chooser's EXTRA_INTENT and check EXTRA_EMAIL for four inputs. A single address should give one trimmed element. A mixed comma and semicolon list should give the elements in order. A string of only separators and spaces should leave no EXTRA_EMAIL at all, and so should null. The test should also confirm that the subject and text extras are unchanged. It should confirm that the toast path still runs when no activity can handle the chooser, though that path is not touched.

@@ -31,6 +31,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -105,13 +107,18 @@
         return 0;
     }
     /**
-     * Opens a chooser of mail apps pre-filled with one recipient, subject and body; if no app can
-     * handle it, a short toast is shown instead.
+     * Opens a chooser of mail apps pre-filled with the recipients, subject and body. The address
+     * may hold several recipients separated by commas or semicolons; each is trimmed and blank
+     * entries are dropped, and if none remain (or the address is null) no recipient is filled in.
+     * If no app can handle it, a short toast is shown instead.
      */
     public static void SendEmail(Activity activity, String address, String subject, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("message/rfc822");
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        String[] recipients = SplitAddresses(address);
+        if (recipients.length > 0) {
+            intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        }
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         try {
@@ -120,6 +127,23 @@
         catch (ActivityNotFoundException e) {
             Toast.makeText(activity, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
         }
+    }
+    /**
+     * Splits a recipient string on commas and semicolons, trimming each part and dropping empty
+     * ones while keeping their order; a null string gives an empty array.
+     */
+    private static String[] SplitAddresses(String address)
+    {
+        List<String> result = new ArrayList<String>();
+        if (address != null) {
+            for (String part : address.split("[,;]")) {
+                String trimmed = part.trim();
+                if (!trimmed.equals("")) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
     /**
      * Needs Init first, and the application object must be a UnityApplication or the cast throws
